The click handler that opens the delivery point picker is hard to follow. The work it exists for sits three conditions deep, the failure for a missing view model comes at the very bottom, far from the check it belongs to, and a ladder of bare returns separates the two. Please make the handler read from top to bottom, with each reason for stopping stated where it is tested and the normal path unindented. Nothing may change for the user: the same clicks open the picker, the same ones are ignored, and a missing view model still fails as it does today.

The handler has four possible endings, and its present shape hides them. It reads `viewModel` from the fragment, then enters a block if that is not null, another if the current `DedicatedLine` is not null, and a third if the line's delivery points are not null. Only there does it register the result listener, build the arguments and navigate. The other endings are spread over the closing braces: one return under a comment about the missing point list, one bare return for a missing line, and finally the uninitialized property failure for a missing view model.

The cause is that every test is phrased as permission to go on, so each one costs an indentation level and pushes its negative case below everything else. The view model check suffers most. Its condition is the first line of the nest and its consequence is the last, so a reader has to match braces to learn that a null view model is an error, while a null line is simply ignored. That difference matters, and it ought to be obvious at the point of the test.

I want to turn each condition around and leave the method at once. A null `shipViewModel` fails straight away, a null `dedicatedLine` returns, and null `deliveryPoints` return. What remains is a straight sequence at the method's base indentation. The return after the navigation call then has no purpose, because the method ends there anyway.

Another option is to fold the two quiet cases into one, with a conditional expression that yields either the point list or null. It is shorter, but it merges two situations that the comments keep apart: no line has been set yet, and a line is present without a point list. Moving the picker code into a helper is also possible, but the sequence is short once it is flat, and a helper would only add a jump for the reader. Separate early exits keep each comment beside the case it explains.

The order of evaluation has to stay exactly as it is. The view model is tested before `getValue` is called on its `dedicatedLine`, and the line is tested before `getDeliveryPoint`. The failure keeps its call to `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, so the exception is the same and the reader still sees that control never passes that guard. The listener is still registered before navigation, so it exists when the picker posts its result.

Take a line with two delivery points. Today all three conditions hold, the listener is registered, the two points are copied into an `ArrayList`, and the handler navigates to `R.id.nav_deliveryPoint` with them. With the guards, none of the three fires and the same calls run in the same order with the same two points. Now take a view model whose `dedicatedLine` value is null. Today the second condition is false and control falls to the bare return near the bottom; afterwards the second guard returns immediately. In both versions no listener is registered and nothing opens.

An empty list deserves attention, because it is easy to sweep into a guard by accident. It is not null, so today it passes the third condition and navigates with an empty `ArrayList`. The new guard therefore tests only for null and not for emptiness, and the comment saying so stays. I also drop the null check on `points`: that variable has just been assigned from a constructor call, so the check can never fail and only interrupts the sequence. The check on `requireView` stays, since its value comes from a call on the fragment.

`LineShipFragment` installs this listener on its option layout by passing itself to the constructor, and that keeps working unchanged. A test should pin down all the endings: a null view model throws, a null line and a null point list each register nothing and do not navigate, and both an empty and a filled list register the listener first and then navigate with equal contents.

@@ -35,35 +35,32 @@
         LineShipFragment lineShipFragment = this.fragment;
         Intrinsics.checkNotNullParameter(lineShipFragment, "this$0");
         ShipViewModel shipViewModel = lineShipFragment.viewModel;
-        if (shipViewModel != null) {
-            // LineShipSaveResultObserver sets this value on a successful response. While it is
-            // null, getValue returns null and the click is ignored.
-            DedicatedLine dedicatedLine = shipViewModel.dedicatedLine.getValue();
-            if (dedicatedLine != null) {
-                List<DeliveryPoint> deliveryPoints = dedicatedLine.getDeliveryPoint();
-                if (deliveryPoints != null) {
-                    // The listener is registered before navigation, so it already exists when the
-                    // picker posts its result.
-                    DialogUtils.setFragmentResultListener(lineShipFragment, "com.renmedor.api.zycargoowner.transport.dedicatedline.DeliveryPointFragment_request_key", new DeliveryPointResultListener(lineShipFragment));
-                    View requireView = lineShipFragment.requireView();
-                    Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-                    // The points are copied into an ArrayList because putParcelableArrayList
-                    // accepts only an ArrayList. An empty list is not filtered out and still
-                    // navigates.
-                    ArrayList<DeliveryPoint> points = new ArrayList<>(deliveryPoints);
-                    Intrinsics.checkNotNullParameter(points, "points");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("com.renmedor.api.zycargoowner.transport.dedicatedline.DeliveryPointFragment_extra_points", points);
-                    NavigationHelper.navigateWithArgs(requireView, R.id.nav_deliveryPoint, bundle);
-                    return;
-                }
-                // Reached when the line has no point list, so nothing is registered or opened.
-                return;
-            }
+        if (shipViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // LineShipSaveResultObserver sets this value on a successful response. While it is null,
+        // getValue returns null and the click is ignored.
+        DedicatedLine dedicatedLine = shipViewModel.dedicatedLine.getValue();
+        if (dedicatedLine == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        List<DeliveryPoint> deliveryPoints = dedicatedLine.getDeliveryPoint();
+        if (deliveryPoints == null) {
+            // The line has no point list, so nothing is registered or opened.
+            return;
+        }
+        // The listener is registered before navigation, so it already exists when the picker posts
+        // its result.
+        DialogUtils.setFragmentResultListener(lineShipFragment, "com.renmedor.api.zycargoowner.transport.dedicatedline.DeliveryPointFragment_request_key", new DeliveryPointResultListener(lineShipFragment));
+        View requireView = lineShipFragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
+        // The points are copied into an ArrayList because putParcelableArrayList accepts only an
+        // ArrayList. An empty list is not filtered out and still navigates.
+        ArrayList<DeliveryPoint> points = new ArrayList<>(deliveryPoints);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("com.renmedor.api.zycargoowner.transport.dedicatedline.DeliveryPointFragment_extra_points", points);
+        NavigationHelper.navigateWithArgs(requireView, R.id.nav_deliveryPoint, bundle);
     }
 
     public LineShipDeliveryPointClickListener(LineShipFragment lineShipFragment) {
